The task type screen always shows its list as one column, however wide the window is. On a tablet or in landscape, every task type stretches across the full width and the user scrolls more than necessary.

Please lay the task types out in several columns when the window has room, up to three, and keep a single column on ordinary portrait phones. If the last line of the list is incomplete, its last entry should fill the remaining width. The column count must also follow a window size change that the activity handles without being recreated. The order of the rows stays as it is.

In onViewCreated the fragment gives binding.recyclerView a plain LinearLayoutManager built from the view's context, then sets presenter.fragmentAdapter as its adapter. That layout manager puts exactly one row on each line and never looks at the window width. A window 411 dp wide and one 1280 dp wide therefore get the same arrangement. On the wider one, each task type becomes a very long strip, and the list is as tall as it would be on a phone. The cause is entirely the choice of layout manager, so the fix belongs here and not in the presenter.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the file already imports from, and it extends LinearLayoutManager. With its default settings it is also vertical, and with a span count of 1 it puts one row on each line, as the list does today. I can therefore use it at every width instead of switching between two layout managers. This also means a later width change only has to set spanCount on the existing object.

The column count comes from screenWidthDp in the Configuration. I divide it by a minimum column width of 320 dp and clamp the result to the range 1 to 3. At 411 dp the integer division gives 1, so a portrait phone keeps its single column. At 800 dp it gives 2, where today there is one column. At 1280 dp it gives 4, which the upper limit reduces to 3. The lower limit matters too: a split-screen window of 300 dp divides to 0, and GridLayoutManager throws for a span count below 1.

I considered measuring the RecyclerView itself instead of reading the configuration. Its width is 0 in onViewCreated, because no layout pass has run yet, so that approach needs a layout listener and a second pass once the size is known. The configuration is available immediately and describes the app's window, not the physical display, so it already covers split screen. It would overestimate the space if the fragment occupied only part of the activity's width. The fragment probably fills the width today, but that should be checked against the activity's layout.

Several columns bring a new visual problem when the number of task types is not a multiple of the column count. With five entries in two columns, the entry at position 4 would sit alone beside an empty half. A SpanSizeLookup solves this: every position takes one span except the last, which takes spanCount minus position % spanCount. For position 4 and two columns that is 2 - 0, so the entry covers the whole line. With three columns it is 3 - 1, so the entry fills the two spans left beside position 3. When the last line is already full, for example position 5 of six entries in three columns, the result is 1 and nothing is stretched. With one column it is always 1.

The lookup reads itemCount and spanCount from the layout manager each time it is asked, and does not capture them when it is created. That matters because presenter.observeTask is called just before the list is set up, and the rows probably arrive or change afterwards through that observation. A count captured in onViewCreated could be 0 or out of date, and then the wrong entry would be stretched. Reading the live values also keeps the lookup correct after the column count changes.

If the activity is recreated on rotation, onViewCreated runs again and picks the new count without further work. If the activity declares that it handles size changes itself, the view survives and would keep the old count, so onConfigurationChanged has to update it. I take the width from the newConfig argument, because that is the configuration being delivered. The binding property is a lateinit that is only assigned in onCreateView, so the override first checks that the fragment has a view. Setting spanCount requests a new layout when the value differs and does nothing when it is the same.

The adapter is still presenter.fragmentAdapter, and positions still map to the same rows, so the order is unchanged: the grid reads left to right and then down. In a right-to-left locale the grid mirrors that direction by itself. What I cannot settle from this code is whether the row layout uses the full width it is given. If it has a fixed width, the columns would still appear, but the stretched last entry would not look stretched, so that is worth checking on a tablet.

For callers nothing changes. CreateAssignmentActivity builds the fragment through create with the arguments from its fragment state, and the companion object only gains two private constants beside that function. I also extend the description at the top of the file, since the column behaviour is now part of what this screen does.

Tests should pin the boundaries of the column count: 300 and 639 dp give one column, 640 and 959 dp give two, and 960 and 1280 dp give three. For the last line, five entries in two columns should give span size 2 at position 4 and 1 at position 3, and six entries in three columns should give 1 at position 5. A further test should deliver a new configuration to a fragment with a live view and check that spanCount follows it, and another should deliver one before the view exists and check that nothing throws.

@@ -4,17 +4,20 @@
  * its dependencies from the activity's component in onAttach and links the presenter in
  * onCreateView. The presenter observes the activity's viewModel tied to the view lifecycle in
  * onViewCreated. On view destruction the keyboard is hidden before the presenter is unlinked.
+ * The list has one column in a narrow window and up to three in a wide one; the last entry fills
+ * whatever is left of its line.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import javax.inject.Inject
 
@@ -38,6 +41,16 @@
     @Inject lateinit var analytics: Analytics
 
     companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * A null args leaves arguments null; the bundle is kept as given.
          */
@@ -70,6 +83,16 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host handles the change itself: the view then survives with the old
+        // column count. Without a view, binding may not be assigned yet.
+        if (view != null) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // Done while binding.recyclerView is still the live view, ahead of unlinking.
         CommonUtils.hideKeyboard(activity, binding.recyclerView)
@@ -84,9 +107,32 @@
             // whole life.
             presenter.observeTask((activity as CreateAssignmentActivity).viewModel, viewLifecycleOwner)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.layoutManager = createLayoutManager(binding.recyclerView.context)
         // Shares its layout with CreateAssignmentTaskDurationFragment; the presenter's adapter
         // supplies the rows.
         binding.recyclerView.adapter = presenter.fragmentAdapter
     }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the live counts, as both the rows and the columns can change later.
+            override fun getSpanSize(position: Int): Int {
+                if (position != layoutManager.itemCount - 1) {
+                    return 1
+                }
+
+                // The last entry also takes the columns that would stay empty beside it.
+                return layoutManager.spanCount - position % layoutManager.spanCount
+            }
+        }
+
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
